The navigation drawer forgets which entry is current as soon as a tap has been handed on. It keeps no record of the chosen position, gives the chosen row no mark, and after a rotation or other recreation it has no notion of which screen the user picked. The host activity also has no way to tell the drawer which entry it opened on.

The drawer should remember the current entry and keep it across recreation. It should keep that row marked as activated and selected while it is on screen, so a state-aware background and accessibility services can show it. The host should be able to read the current entry and set it without a callback firing.

Taps on a row that has no adapter position should be ignored instead of reporting -1 to the listener.

Today `FragmentDrawer` turns each label into a `NavItem`, puts the list in a `RecyclerView`, and watches taps through `RecyclerTouchListener`. When a tap lands on a row, the anonymous `ItemClickListener` passes the view and position to `drawerListener.onDrawerItemSelected` and closes the drawer around `containerView`. Nothing else happens. The fragment keeps no field for the chosen position. The chosen row looks the same as every other row, and `onCreate` only reads the label array, so recreation starts from nothing.

I know the host activity implements `DrawerItemListener`, finds the fragment by id in its `onCreate`, and calls `setUp` and `setDrawerListener` there. The activity is therefore the only place that knows what is on screen. The drawer, which is the thing the user looks at to see where they are, cannot show it. That is the gap I want to close, and it belongs to this fragment's own job of representing the navigation list.

I first considered leaving the highlighting to `NavDrawerAdapter`, since adapters usually decide how a row is bound. But this fragment only ever builds that adapter through its constructor. I don't want to rely on methods the adapter may not have. Setting view state from the fragment uses only `RecyclerView` and `View`, which the file already depends on, so that is where the mark is applied.

I'll use the activated and selected flags on the row view, not something like alpha or a colour. Activated is the platform's intended state for "this is the current item in a list", and a state-list background can react to it without code. Selected is what accessibility services announce. Whether the row layout already has a background that changes with the activated state still has to be checked. The fragment's part is to keep the flags right.

Keeping the flags right is harder than setting them once, because `RecyclerView` recycles rows. If I only updated the visible children when the selection changed, a row scrolled off and rebound at another position would carry a stale mark. So I register an `OnChildAttachStateChangeListener` in `onCreateView`. Every row that attaches gets its flags recomputed from `getChildAdapterPosition`, and every row that detaches is cleared. When the selection changes, a separate pass over the current children refreshes the rows already on screen. Both paths go through one small helper that marks a single row, so they cannot disagree.

The state itself is an int field holding the adapter position, initialised to `RecyclerView.NO_POSITION`. That constant already stands for "no row" in this file, since the long-press comment names it. A row is marked only when its adapter position is not `NO_POSITION` and equals the stored one. A row that is animating out therefore never lights up, even if the stored value happens to match nothing.

For recreation, `onSaveInstanceState` writes the position into the bundle under a fixed key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to `NO_POSITION` if the key is missing. Since the fragment is found by id, it is probably declared in the activity's layout, and the framework hands its saved state back to `onCreate`. `onCreate` already runs before `onCreateView`, so the restored value is in place when the attach listener first marks rows. This key is new local instance state, not anything stored on disk or shared with a server.

I won't replay the restored position to `drawerListener`. The host recreates its own content, and calling it again would change what the activity does on rotation. The drawer only remembers and shows.

The host also needs a way in. I'll add a public getter and a public setter for the position. The setter does not call the listener, so the activity can mark the entry it opened with by default, such as the first one, without triggering navigation. The setter treats anything outside the label array as "nothing selected". Because `getNavItems` builds exactly one item per label, `navLabels.length` is the adapter's item count. If `navLabels` is still null, the setter clears instead of throwing. If the fragment's view does not exist yet, the refresh pass returns early, and the attach listener applies the mark later.

The tap handler now goes through the same setter before notifying the listener, so a tap and a programmatic selection leave identical state. There is one deliberate change in the handler: when `getChildAdapterPosition` gives `NO_POSITION`, the handler returns without doing anything. Today that -1 goes straight to `onDrawerItemSelected`, and the host has to cope with a position that matches no label. There is no entry to select for such a tap, so dropping it is the honest result. I name it in the task because a caller can notice it. Long presses are untouched and still pass -1 through, as the existing comment says.

Take an example. The labels have four entries and the user taps the row at position 2. Under the present lines, the listener receives 2, the drawer closes, and nothing records it. Reopening the drawer shows four identical rows, and after a rotation the fragment has no memory of the 2. Under the new lines, the selected position becomes 2 and the row at 2 is set activated and selected before the listener receives 2 and the drawer closes. On rotation the bundle carries 2 and `onCreate` restores it. When the new list attaches its rows, the row whose adapter position is 2 is marked and the others are cleared.

A second example covers a tap that lands while a row is being removed, so its adapter position is `NO_POSITION`. Today the listener is called with -1 and the drawer closes. With the change, the handler returns early: no listener call, no close, and the stored selection stays as it was. If the host calls the setter with 7 on that four-label list, the selection becomes `NO_POSITION` and every visible row is cleared.

The header comment must say that the fragment now remembers and marks the current entry and keeps it across recreation, because it currently describes a tap only as reporting and closing. It should also mention that the tap handler skips rows without an adapter position.

A test should pin down several things. A tap on position n marks exactly that row and reports n. Saving and recreating the fragment restores n without calling the listener. The setter with an out-of-range value clears every row's flags. Scrolling a marked row off screen and back keeps it marked, and no other recycled row carries the mark. A tap whose position resolves to `NO_POSITION` does not reach `onDrawerItemSelected`.

@@ -4,7 +4,12 @@
  * position to the registered DrawerItemListener and closes the drawer. The host activity must call
  * setUp with the drawer container id, DrawerLayout and Toolbar, and setDrawerListener, before the
  * first tap. The tap handler uses drawerListener, drawerLayout and containerView without null
- * checks. setUp also hooks a toggle that rebuilds the options menu and fades the toolbar.
+ * checks, and ignores taps on rows that have no adapter position. setUp also hooks a toggle that
+ * rebuilds the options menu and fades the toolbar.
+ *
+ * The fragment remembers the current entry: a tap or setSelectedPosition stores it, the row at
+ * that position is kept activated and selected while it is on screen, and the position survives
+ * recreation through the saved instance state. Restoring it does not notify the listener.
  */
 package prinenor.tv_serial.videostatus.serialvideostatus.fragments;
 
@@ -44,6 +49,15 @@
      */
     private static String[] navLabels = null;
     private DrawerItemListener drawerListener;
+    /**
+     * Key under which the current entry survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Adapter position of the current entry, or RecyclerView.NO_POSITION while nothing has been
+     * chosen. The row at this position is kept activated and selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One NavItem per label in array order, so a row's position is also its label's index.
@@ -65,11 +79,31 @@
         navAdapter = new NavDrawerAdapter(getActivity(), getNavItems());
         recyclerView.setAdapter(navAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows are recycled, so the mark is recomputed each time a row is attached rather than
+        // only when the selection changes; a detached row is cleared before it can be reused.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+                view.setSelected(false);
+            }
+        });
         // Taps are caught by RecyclerTouchListener rather than by the adapter; long presses are
         // detected but do nothing here.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that is being removed has no adapter position, so there is no entry to
+                // select or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 drawerListener.onDrawerItemSelected(view, position);
                 drawerLayout.closeDrawer(containerView);
 
@@ -182,11 +216,63 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Position of the entry last chosen in the drawer or set by the host, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as the current one without notifying the DrawerItemListener, so
+     * the host can show which screen it opened on its own. A position outside the label array
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (navLabels == null || position < 0 || position >= navLabels.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        refreshMarkedRows();
+    }
+
+    /**
+     * Recomputes the mark on every row currently attached; rows attached later are handled by the
+     * attach listener set up in onCreateView.
+     */
+    private void refreshMarkedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            markRow(recyclerView.getChildAt(index));
+        }
+    }
+
+    private void markRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        boolean current = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        row.setActivated(current);
+        row.setSelected(current);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate precedes onCreateView in the fragment lifecycle, so the labels are in place
         // when onCreateView builds the list.
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        // The restored entry is only marked again; the listener is not told, since the host
+        // restores its own content.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
